Every failed version request pops up a toast with the server message, even when the request runs quietly in the background with no loading indicator. The my-center screen starts silent version and channel checks when it opens, so a flaky network or a server refusal shows error toasts the user never asked for. Callers need a way to keep failure toasts quiet on a given presenter. The loading indicator must still be hidden on failure, and the default must remain toasts on. Existing screens that never touch the option must behave exactly as today.

Today each of the three requests has its own anonymous DefaultObserver, and each onFail does the same two things. It calls getView().showToast(msg) with no condition, then calls getView().hideLoading() only if showProgress was set. The comment in get176ChannelUrl states this openly: the toast is always shown, and only the hide call depends on showProgress. The file header says the same. So showProgress controls the spinner but not the feedback on failure, and a caller has no way to ask for a quiet failure.

That matters because of how the presenter is used. MyCenterFragment calls getVersionInfo(false) and get176ChannelUrl(false). These are background lookups that feed the screen and show no spinner, yet a failure in either one still raises a toast. VersionFragment uses the presenter in the foreground with getNewPackage(true) and getVersionInfo(true), and there a toast on failure is the right feedback. The need is an option set by the caller, not a change of default.

I considered reading "no progress" as "no toast", so that showProgress false would also suppress the toast. That would change what VersionFragment's getVersionInfo(false) shows today, and it ties two separate concerns together. Adding a second boolean to every method with single-argument overloads would touch six signatures for one setting that, in practice, is per screen. The presenter already exposes plain state through the public pageNumber field. A public boolean field, showFailToast, defaulting to true, fits that style. A screen that wants quiet background checks sets it once after creating the presenter.

Since all three onFail bodies must honour the same switch, I am moving them into one private method, handleFailure(msg, showProgress), that the three observers call. The method keeps the current order, toast first and then hide. The only difference is that the toast is now guarded by showFailToast. The hide call stays conditioned only on showProgress, so a spinner shown by the request is always taken down, whether or not the toast appears. Anonymous inner classes can call the outer class's private method, and getView() is already used that way inside them.

I also need to keep the quirks that are not part of this task. getVersionInfo's onSuccess checks getView() != null, and its onFail does not. The shared method does not add such a check, so failure behaviour with a detached view stays what it is now. The success paths and the getNewPackage mapping of code 1 to true are not affected.

Two comments become false and have to be fixed. The header sentence saying every failure shows the toast whatever showProgress is must mention the new switch, and say that the loading indicator is hidden on failure in both cases. The inline comment in get176ChannelUrl's onFail goes away along with the duplicated body. The new field and method get short Javadoc in the file's existing style.

Here are two example inputs. With the default showFailToast of true, a failing get176ChannelUrl(false) with message "x" shows a toast "x" and does not call hideLoading, exactly as now. A failing getNewPackage(true) shows the toast and then hides the spinner, also as now. If a screen sets showFailToast to false, the same get176ChannelUrl(false) failure does nothing visible. The getNewPackage(true) failure skips the toast but still calls hideLoading, so the indicator does not hang.

A test with a mocked view should pin this down for each of the three methods. With the field left at true, a failure must produce exactly one showToast(msg) call and a hideLoading() call only when showProgress is true. With the field set to false, showToast must never be called, while hideLoading() must still follow showProgress. The callers that never touch the field keep compiling and keep the current toasts, because the default is true.

@@ -3,7 +3,8 @@
  * fetching a VersionBean. Each takes a showProgress flag that controls both showing and hiding the
  * loading indicator, so the two stay paired. Every success hands its result to the view cast to
  * IViewContract.IVersionView, which the view must implement. Every failure shows the server
- * message as a toast, whatever the value of showProgress. The package and version requests also
+ * message as a toast, whatever the value of showProgress, unless showFailToast is set to false;
+ * the loading indicator is hidden on failure in both cases. The package and version requests also
  * send the current SDK version as num.
  */
 package com.braronix.sdk.mvp.presenter2.my;
@@ -28,6 +29,22 @@
     public int pageNumber = 1;
 
     /**
+     * Whether a failed request shows the server message as a toast. Defaults to true; screens
+     * running background checks can set it to false so failures stay silent. The loading
+     * indicator is hidden on failure either way when showProgress was set.
+     */
+    public boolean showFailToast = true;
+
+    /**
+     * Shared failure handling: shows the server message as a toast unless failure toasts are
+     * turned off, then hides the loading indicator if the request showed it.
+     */
+    private void handleFailure(String msg, boolean showProgress) {
+        if (showFailToast) getView().showToast(msg);
+        if (showProgress) getView().hideLoading();
+    }
+
+    /**
      * The ChannelBean from the response data is passed to the view's getChannelBean.
      */
     public void get176ChannelUrl(final boolean showProgress) {
@@ -43,9 +60,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        getView().showToast(msg);
-                        // The toast is always shown; only the hide call depends on showProgress.
-                        if (showProgress) getView().hideLoading();
+                        handleFailure(msg, showProgress);
                     }
 
                     @Override
@@ -76,8 +91,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        getView().showToast(msg);
-                        if (showProgress) getView().hideLoading();
+                        handleFailure(msg, showProgress);
                     }
 
                     @Override
@@ -113,8 +127,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        getView().showToast(msg);
-                        if (showProgress) getView().hideLoading();
+                        handleFailure(msg, showProgress);
                     }
 
                     @Override
